The news site lists (newspapers, favorites and bookmarks) always show every site the screen hands to the adapter. With a long list of newspapers, finding one site means scrolling through all of them, and there is no way for a screen to narrow the rows to what the user types. The adapter should be able to show only the sites whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The shared list itself must stay untouched, and nothing should change for screens that never filter.

Right now the adapter is a thin view over the shared `newsItems` list. `getItemCount` returns `newsItems.size()`, and `onBindViewHolder` reads `newsItems.get(position)` three times: once for the country code that names the flag drawable, once to store the site in `holder.item`, and once for the name text. So a row position is always a position in the caller's list, and every site in it gets a row. Nothing in the adapter can hide rows, and the fragments that build it pass their list in directly, so none of them can offer a search.

The obvious alternative is to have each fragment copy the matching sites into a second list and build or feed the adapter from that. I don't want that. The field comment says `newsItems` is held by reference precisely so the caller's changes show up once the adapter is notified, and the favorite and bookmark actions probably edit that shared list through the `SiteListener`. A filtered copy would go stale as soon as a favorite is added or removed. It would also have to be written three times, once per fragment. The filter belongs in the adapter, layered over the live list.

So the adapter keeps an optional name filter and works out the shown sites on demand. When no filter is set, the shown sites are `newsItems` itself, the same object, so positions, counts and the live-list behaviour are exactly as they are today. When a filter is set, the adapter walks `newsItems` in order and collects the sites whose lowercased name contains the lowercased filter. Both `getItemCount` and `onBindViewHolder` go through that one method, so the count and the positions always agree.

I also considered keeping a cached filtered list and rebuilding it only when the filter changes. The trouble is that the caller mutates `newsItems` and then calls the final `notify…` methods, which the adapter cannot intercept without an observer. An observer would also have to translate ranges from the list's positions to the filtered ones. Recomputing on demand costs one pass over a list of news sites per call, which is small. It also can never drift out of step with the shared list.

For the public entry point, a screen passes the text from its search field. I trim it and treat null or blank text as "no filter", so clearing the search box restores every row without a special case in the caller. The stored filter is lowercased once with `Locale.getDefault()`, and each site name is lowercased with the same locale, so the comparison is symmetric. Setting the filter calls `notifyDataSetChanged`, because the whole set of rows can change. A site with a null `name` can never contain the text, so it is skipped while filtering. Without a filter it is still shown exactly as before, since `setText` copes with null.

In `onBindViewHolder` I read the site once into a local, taken from the shown sites, and use it for the flag name, `holder.item` and the name text. This matters for more than tidiness. With a filter active, `newsItems.get(position)` would be the wrong site, and `NewsItemClickListener`, `OtherActionsClickListener` and the inline action button all read `holder.item` when tapped. As long as `holder.item` is the filtered site, opening, editing, favoriting and saving offline all act on the row the user actually sees, and none of those listeners needs to change. The comment on `getItemCount` claims the count follows the shared list, which is only true without a filter, so I reword it.

Take an example. The list holds "Le Monde", "BBC News" and "El País", with no filter. `getItemCount` returns 3, and binding position 1 shows "BBC News". That is the same as today, because the shown list is `newsItems` itself. Now a screen sets the text "  news ". It is trimmed to "news", and only "BBC News" contains it, ignoring case. `getItemCount` returns 1, and binding position 0 shows "BBC News" with its flag, and `holder.item` is that site. Setting the text "" or null afterwards returns the count to 3.

Another case: the filter "monde" is active and the user removes a favorite, so the fragment drops the site from the shared list and notifies the adapter. The next count comes from a fresh pass over the shrunk list. The row disappears and the remaining positions still line up, because nothing was cached.

Callers keep working unchanged. The constructor signature, the public `newsItems`, `activity` and `listener` fields, and `ViewHolder` all stay as they are. The existing test adds a bookmark to `adapter.newsItems` and binds positions 0 and 1 with no filter set, so it goes through the unfiltered path and sees the same sites as now. The new code needs `ArrayList` and `Locale`, so both imports are added.

A test should pin down a few things. With no filter, the shown list is the very `newsItems` instance. A filter with mixed case and surrounding spaces matches names case-insensitively and keeps list order. Binding position 0 under a filter puts the matching site, not the first site of the whole list, into `holder.item` and the name view. Blank text and null both restore the full count. A change to the shared list while a filter is active is reflected in the next `getItemCount`.

@@ -27,7 +27,9 @@
 import app.model.WebViewProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smart.news.world.pro.R;
 
@@ -42,6 +44,11 @@
      */
     public final List<NewsSite> newsItems;
     public final SiteListener listener;
+    /**
+     * Lowercased text that a site name must contain to be shown, or null to show every site in
+     * newsItems.
+     */
+    private String nameFilter;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,17 +59,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // Positions count the shown sites, which are only the filtered ones while a filter is set.
+        final NewsSite site = getShownItems().get(position);
+
         // Flags are drawables named after the country code, so "fr" looks up "fr_flag";
         // getIdentifier returns 0 when none exists, which sets a null drawable so a recycled row
         // shows no stale flag.
-        String resourceName = newsItems.get(position).countryCode + "_flag";
+        String resourceName = site.countryCode + "_flag";
         int resourceId = activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
 
         // The holder keeps the bound site because the click listeners read it at tap time, not at
         // bind time.
-        holder.item = newsItems.get(position);
+        holder.item = site;
         holder.flagView.setImageDrawable(resourceId > 0 ? activity.getResources().getDrawable(resourceId) : null);
-        holder.siteNameView.setText(newsItems.get(position).name);
+        holder.siteNameView.setText(site.name);
         holder.itemView.setOnClickListener(new NewsItemClickListener(this, holder));
 
         // A recycled row may come from a bookmark, whose button is disabled below.
@@ -127,14 +137,42 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size live, so the count follows whatever the shared list holds now.
-        return newsItems.size();
+        // Reads the list live, so the count follows whatever the shared list holds now, narrowed
+        // by the name filter when one is set.
+        return getShownItems().size();
     }
 
     public NewsAdapter(List<NewsSite> items, Activity activity, SiteListener listener) {
         this.newsItems = items;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the sites whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every site again. The shared list is left untouched.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sites shown as rows, in list order: the shared list itself when no filter is
+     * set, otherwise a new list holding the sites whose name matches the filter.
+     */
+    public List<NewsSite> getShownItems() {
+        if (nameFilter == null) {
+            return newsItems;
+        }
+        List<NewsSite> shown = new ArrayList<>();
+        for (NewsSite site : newsItems) {
+            if (site.name != null && site.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shown.add(site);
+            }
+        }
+        return shown;
     }
 
     /**
